The end-to-end checks only ever send one or two events at a time, so nothing shows that a larger burst reaches the server complete, exactly once, in order and in batches no bigger than the queue hands out. The schema test leaves the shared agent on a one-type schema whenever one of its checks fails, which breaks every test that runs after it. It also never shows that a refused update keeps the schema in force. The queue test never mixes loaded items with items pushed after a restart. These gaps should be covered.

The tests share one agent, and most lookups go through sent(). That helper first searches the events already collected in seen. Only if none matches does it wait on server.await for the next post to /dc and unpack the _batch_value array into seen. Every end-to-end test sends a handful of events at most. The refused-events test sends one accepted heartbeat_front, and the first test sends one items_obtain. So the path where the queue holds more than one batch's worth of events is never exercised against the server.

The queue test states that getSendData hands out at most 50 items, oldest first. The agent probably posts what getSendData returns. If it does, a burst of more than 50 events has to leave in several posts. Each post is a chance to drop an event, repeat one, or reorder them. Only a burst tests this, so I want a test that sends 120 heartbeat_front events with cum_time values 0 to 119 through dc.

The new test asserts that each dc returns "success". It then looks up every event by cum_time with the existing sent(acType, field, value) overload, so the seq0 filter keeps out heartbeats from other tests. For consecutive values, seq_id must strictly increase. Their position in seen must also strictly increase, which means they arrived in the order dc took them. sent returns the very object stored in seen, so seen.indexOf finds it by identity even though JSONObject does not override equals.

Once all 120 are found, the test counts how many copies of each cum_time were received among this test's heartbeats. Each must appear exactly once, and there must be 120 distinct values. To check batch size, sent() needs to remember how many events each post carried. I am adding a per-instance batchSizes list, filled where the _batch_value array is parsed. The test then asserts that no batch exceeded 50. Since 120 events cannot fit in two batches of at most 50, at least three posts are implied and need no separate assertion. Today the same 120 events would be checked by nothing. Under the new test, a post of 51 events fails with "batch of 51", and a repeated event fails on its cum_time.

The schema test has a sharper problem. It switches the shared agent to a schema that knows only quest, and later duel. It calls updateSchemaSdk only as one of its last assertions. If any assertion before that fails, for instance if updateSchemaContentArray does not answer with a "broken schema" reason, the agent stays on the quest schema. Every later test then fails for an unrelated reason: dc of items_obtain would answer "unknown ac_type items_obtain" instead of "success". That cascade hides the real failure. I am wrapping the body in try/finally with agent.updateSchemaSdk() in the finally block. The explicit assertEquals("success", agent.updateSchemaSdk()) stays inside the body, so no check is lost. Restoring twice should be harmless, since it only reloads the default schema.

The test's name promises that refusals keep the schema, but it only checks half of this. After the broken array, it shows that duel did not become known. It never shows that quest is still in force after either refusal. I am adding a quest dc with a valid n after the "{}" refusal and again after the broken array. Both must answer "success". A refusal that cleared the schema, or reset it to the default, would now fail on those lines.

The quest schema declares n as a required int, but no check ever sends a quest that breaks that rule. The refused-events test shows the wording for the default schema, "ac_type heartbeat_front: missing required field cum_time" and "field cum_time must be int, not \"soon\"". I expect the same formatter to serve an uploaded schema. So under the quest schema, dc of a quest without n should answer "ac_type quest: missing required field n", and with n "many" it should answer "ac_type quest: field n must be int, not \"many\"". This pins down that uploaded schemas actually enforce their required fields, and do not merely register ac_types.

The comments in the test describe a one-type schema and say that array pieces are merged. That suggests a single string replaces the schema instead of merging into it. I am adding a check that heartbeat_front, valid under the default schema, answers "unknown ac_type heartbeat_front" while the quest schema is active. After updateSchemaSdk, quest must answer "unknown ac_type quest", and heartbeat_front with cum_time 300 must answer "success" again. That shows the restore really brings the default back, and does more than drop duel. After the merged array, quest must still pass next to duel.

The accepted quest and heartbeat events under the changed schemas do reach the queue and probably get posted. They carry seq_ids from this test's run. Other tests filter by their own seq0, and the refused test looks only for its "refused" mark, so these events do not disturb them.

The DataQueue test builds an anonymous Application whose getFilesDir returns a temp folder. A second queue test needs the same thing. Rather than copy the anonymous class, I am moving it into a small static helper, hostIn(dir), next to map(). The explanatory comment moves onto the helper, and the existing test now calls it. The behaviour of the existing test stays the same.

The new queue test covers mixing restored and fresh items. It pushes a0, a1 and a2, flushes, and builds a restarted queue on the same folder. It then pushes b0 into the restarted queue. getSendData must give four items in the order a0, a1, a2, b0. The test then deletes through a1's index, flushes, and loads a third queue. That queue must hold exactly a2 and b0, in that order.

The delete is the important part. delSendData removes everything up to and including the given index. If numbering after a load began again from zero, b0 could carry an index no greater than a1's and would be deleted along with it. The check that b0 survives pins down that fresh items are numbered behind the loaded ones. The second reload also confirms that a partial delete is what gets written to disk.

Finally, the file's header comment lists what the further tests cover. I am extending it to mention delivery of more events than one batch holds, and queue items pushed after a restart, so the summary stays true. Nothing outside this test class changes. The class keeps its existing checks, and the additions only sharpen what is asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests GspDcAgent end to end under Robolectric. Events passed to dc are checked against a schema,
  * handed to registered callbacks and posted in batches to a local server, whose address comes
- * through the gsp.dc.url system property. Further tests cover the agent's own events, the launcher
- * activity's lifecycle events, AppTaskManager scheduling, schema updates and the on-disk
- * DataQueue. The agent is shared by all tests, so lookups mostly match only events whose seq_id is
+ * through the gsp.dc.url system property. Further tests cover delivery of more events than one
+ * batch holds, the agent's own events, the launcher activity's lifecycle events, AppTaskManager
+ * scheduling, schema updates and the on-disk DataQueue, including items pushed after a restart.
+ * The agent is shared by all tests, so lookups mostly match only events whose seq_id is
  * above the value read for the current test.
  */
 package com.misarel.gsp.android.dc;
@@ -48,6 +49,8 @@
      * that arrived in an earlier batch.
      */
     private final List<JSONObject> seen = new ArrayList<>();
+    /** The number of events in each batch received so far, in arrival order. */
+    private final List<Integer> batchSizes = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
 
     @BeforeClass
@@ -72,6 +75,19 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * An Application whose files folder is dir. DataQueue finds its file through getFilesDir, so
+     * such a host keeps a queue apart from the agent's.
+     */
+    private static Application hostIn(File dir) {
+        return new Application() {
+            @Override
+            public File getFilesDir() {
+                return dir;
+            }
+        };
     }
 
     /**
@@ -92,6 +108,7 @@
             assertNotNull("not sent; seen " + seen, batch);
             // Each post carries its events as a JSON array in the _batch_value parameter.
             var events = new JSONArray(batch.params.get("_batch_value"));
+            batchSizes.add(events.length());
             for (int i = 0; i < events.length(); i++) {
                 seen.add(events.getJSONObject(i));
             }
@@ -146,6 +163,41 @@
     }
 
     @Test
+    public void manyEventsArriveOnceEachInOrderInBatchesOfAtMostFifty() throws Exception {
+        // More events than two batches of 50 hold, so the agent has to post at least three times.
+        int count = 120;
+        for (int i = 0; i < count; i++) {
+            assertEquals("success", agent.dc(map("_ac_type", "heartbeat_front", "cum_time", "" + i), map("mark", "bulk")));
+        }
+        long lastSeq = seq0;
+        int lastPos = -1;
+        for (int i = 0; i < count; i++) {
+            var event = sent("heartbeat_front", "cum_time", "" + i);
+            // Events keep the order in which dc took them, both in seq_id and in arrival.
+            assertTrue("seq_id out of order at " + i, event.getLong("seq_id") > lastSeq);
+            lastSeq = event.getLong("seq_id");
+            int pos = seen.indexOf(event);
+            assertTrue("arrived out of order at " + i, pos > lastPos);
+            lastPos = pos;
+        }
+        // No event of this test is received twice.
+        Map<String, Integer> copies = new HashMap<>();
+        for (JSONObject e : seen) {
+            if (e.optLong("seq_id") > seq0 && e.optString("ac_type").equals("heartbeat_front")) {
+                copies.merge(e.optString("cum_time"), 1, Integer::sum);
+            }
+        }
+        assertEquals(count, copies.size());
+        for (var entry : copies.entrySet()) {
+            assertEquals("copies of cum_time " + entry.getKey(), 1, (int) entry.getValue());
+        }
+        // No post carries more than getSendData hands out.
+        for (int size : batchSizes) {
+            assertTrue("batch of " + size, size <= 50);
+        }
+    }
+
+    @Test
     public void agentsOwnEventsPassTheShippedSchema() throws Exception {
         String key = BasicEnvironment.getInstance().getMetaInfo().getInstallKey();
         // Matched by install key rather than seq_id, so an install event sent before this test
@@ -226,32 +278,44 @@
         String quest = "{\"renames\":{\"_ac_type\":\"ac_type\"},\"common\":{\"required\":{\"ac_type\":\"string\"}},"
                 + "\"ac_types\":{\"quest\":{\"required\":{\"n\":\"int\"}}}}";
         String duel = "{\"ac_types\":{\"duel\":{}}}";
-        assertEquals("success", agent.updateSchemaContentString(quest));
-        assertEquals("success", agent.dc(map("_ac_type", "quest", "n", "1"), null));
-        // A schema with no ac_types is refused with a reason.
-        assertEquals("schema has no ac_types", agent.updateSchemaContentString("{}"));
-        // One broken piece refuses the whole array, so duel from the good piece is not added.
-        assertTrue(agent.updateSchemaContentArray(new String[] {duel, "{broken"}).startsWith("broken schema"));
-        assertEquals("unknown ac_type duel", agent.dc(map("_ac_type", "duel"), null));
-        // Array pieces are merged, so both quest and duel become known.
-        assertEquals("success", agent.updateSchemaContentArray(new String[] {quest, duel}));
-        assertEquals("success", agent.dc(map("_ac_type", "duel"), null));
-        // Restores the agent's default schema, after which duel is unknown again.
-        assertEquals("success", agent.updateSchemaSdk());
-        assertEquals("unknown ac_type duel", agent.dc(map("_ac_type", "duel"), null));
+        // The agent is shared by all tests, so its default schema is restored even when a check
+        // below fails.
+        try {
+            assertEquals("success", agent.updateSchemaContentString(quest));
+            assertEquals("success", agent.dc(map("_ac_type", "quest", "n", "1"), null));
+            // The one-type schema replaces the default, and its own required fields are checked.
+            assertEquals("unknown ac_type heartbeat_front",
+                    agent.dc(map("_ac_type", "heartbeat_front", "cum_time", "300"), null));
+            assertEquals("ac_type quest: missing required field n", agent.dc(map("_ac_type", "quest"), null));
+            assertEquals("ac_type quest: field n must be int, not \"many\"",
+                    agent.dc(map("_ac_type", "quest", "n", "many"), null));
+            // A schema with no ac_types is refused with a reason, and quest still passes.
+            assertEquals("schema has no ac_types", agent.updateSchemaContentString("{}"));
+            assertEquals("success", agent.dc(map("_ac_type", "quest", "n", "2"), null));
+            // One broken piece refuses the whole array, so duel from the good piece is not added
+            // and quest still passes.
+            assertTrue(agent.updateSchemaContentArray(new String[] {duel, "{broken"}).startsWith("broken schema"));
+            assertEquals("unknown ac_type duel", agent.dc(map("_ac_type", "duel"), null));
+            assertEquals("success", agent.dc(map("_ac_type", "quest", "n", "3"), null));
+            // Array pieces are merged, so both quest and duel become known.
+            assertEquals("success", agent.updateSchemaContentArray(new String[] {quest, duel}));
+            assertEquals("success", agent.dc(map("_ac_type", "duel"), null));
+            assertEquals("success", agent.dc(map("_ac_type", "quest", "n", "4"), null));
+            // Restores the agent's default schema, after which duel and quest are unknown again
+            // and heartbeat_front passes.
+            assertEquals("success", agent.updateSchemaSdk());
+            assertEquals("unknown ac_type duel", agent.dc(map("_ac_type", "duel"), null));
+            assertEquals("unknown ac_type quest", agent.dc(map("_ac_type", "quest", "n", "5"), null));
+            assertEquals("success", agent.dc(map("_ac_type", "heartbeat_front", "cum_time", "300"), null));
+        } finally {
+            agent.updateSchemaSdk();
+        }
     }
 
     @Test
     public void queuedEventsSurviveARestartInOrderAndGoInBatches() throws Exception {
-        // DataQueue finds its file through getFilesDir, so an Application that returns a temp
-        // folder keeps this queue apart from the agent's.
         File dir = Files.createTempDirectory("queue").toFile();
-        Application host = new Application() {
-            @Override
-            public File getFilesDir() {
-                return dir;
-            }
-        };
+        Application host = hostIn(dir);
         DataQueue queue = new DataQueue(host);
         for (int i = 0; i < 60; i++) {
             queue.push("e" + i);
@@ -277,4 +341,27 @@
         Files.write(new File(dir, "gsp_dc_queue.json").toPath(), "[broken".getBytes());
         assertFalse(new DataQueue(host).hasData());
     }
+
+    @Test
+    public void itemsPushedAfterARestartQueueBehindTheLoadedOnes() throws Exception {
+        File dir = Files.createTempDirectory("queue").toFile();
+        Application host = hostIn(dir);
+        DataQueue queue = new DataQueue(host);
+        for (int i = 0; i < 3; i++) {
+            queue.push("a" + i);
+        }
+        queue.flushToFile();
+        DataQueue restarted = new DataQueue(host);
+        restarted.push("b0");
+        var batch = restarted.getSendData();
+        // The loaded items keep their order and the new one joins behind them.
+        assertEquals(asList(4, "a0", "a1", "a2", "b0"),
+                asList(batch.size(), batch.get(0).data, batch.get(1).data, batch.get(2).data, batch.get(3).data));
+        // Deleting through a1 must leave b0, so b0's index lies above the loaded ones. The next
+        // restart loads exactly a2 and b0.
+        restarted.delSendData(batch.get(1).index);
+        restarted.flushToFile();
+        batch = new DataQueue(host).getSendData();
+        assertEquals(asList(2, "a2", "b0"), asList(batch.size(), batch.get(0).data, batch.get(1).data));
+    }
 }
